Saving is only exercised for a photo that arrives as a crop file with the storage permission already granted. Two common ways of reaching a save are not tested at all: a photo handed over through the static edit bitmap, as the blender and the cascade do, and a user who is asked for storage access and grants it, either straight away or after the explanation dialog. The permission tests only prove that a denial saves nothing. Each of these paths should be shown to save the picture, open the full view and close the editor.

The saving tests that succeed today all start the same way. They grant WRITE_EXTERNAL_STORAGE up front, open the editor from cropIntent with a red photo, tap done and then wait in awaitStarted for the next screen. doneSavesAJpegAndOpensItInTheFullView checks that the started activity is ActivityCreativePhotoFullView, decodes the file named by the iimage extra and checks its width and centre colour. aSavedPictureCarriesNoStickerHandles decodes the same extra, but directly from awaitStarted().getStringExtra("iimage"), with no check on which screen was started or whether anything was started.

The permission test, deniedStorageIsRequestedAndExplainedBeforeSaving, walks the refusal side. It checks that done asks for the permission with request code 102, that a PERMISSION_DENIED answer leaves progressDialog null, and that with a rationale due done shows an AlertDialog whose positive button makes a new request. It never answers yes. So nothing shows that granting the permission in the middle of a done tap leads to a save. That is the path every first-time user takes, because the other tests only reach a save by granting the permission before the editor opens.

The edit-bitmap entrance has a similar gap. openWithEditBitmap is used for text alignment, stickers, modes, the denied permission flow, back handling and the drawer, but never for a save that succeeds. The crop path and the edit-bitmap path load the photo differently, as the first test shows: one decodes a file and the other shows the static bitmap instance itself. A save that works for one source says little about the other.

I want three new cases. The first saves from the edit bitmap with the permission already granted. The second starts without the permission, taps done, and answers the request with PERMISSION_GRANTED. The third goes through the explanation dialog first, taps its positive button and then grants the new request. All three should end the same way: the full view opens with a readable picture of the right colour, and the editor is finishing.

Every one of these tests, and the two existing ones, wants the same steps after done: wait for the next activity, check that it is the full view and decode the iimage file. I am pulling those steps into one helper, savedPicture, next to awaitStarted. It also checks that an activity was started at all and that the file decodes. Today a missing activity makes doneSavesAJpeg fail with a NullPointerException on next.getComponent(), and an unreadable file fails later on saved.getWidth(). With assertNotNull and a message, the failure says what went wrong. That needs assertNotNull among the static imports.

Moving aSavedPictureCarriesNoStickerHandles onto the helper makes it stricter, not looser. It now also asserts that the started screen is ActivityCreativePhotoFullView, which it silently assumed before. doneSavesAJpeg keeps every check it had. The width and red-centre assertions stay in the test, and the component check moves into the helper. The comment about the iimage extra moves with the decoding, and the file header comment gains a mention of the helper, so it still describes the helpers truthfully.

For the colour check I need a blue counterpart to isRed, because openWithEditBitmap always uses photo(Color.BLUE). isRed exists because JPEG compression shifts channel values. The editor's own save is a JPEG too, as the test name doneSavesAJpeg says, so the blue check needs the same tolerance: blue above 220, red and green below 40. A pure blue pixel, 0xFF0000FF, passes easily, and a compressed pixel of, say, red 5, green 8, blue 246 still passes. An accidental white or black picture does not pass, because white fails the red and green limits and black fails the blue limit. That is exactly what I want the check to catch.

I considered adding the granted answer to the end of the existing denied test instead of writing separate tests. That test already has two phases, the direct request and the rationale dialog, and it asserts assertSame(asked, ...) between them. Adding a third phase that saves and finishes the activity would make a failure hard to place. It would also mix a test about refusal with one about acceptance. Separate tests also let the plain grant and the grant after the explanation fail on their own.

In the plain granted case I first confirm the ground: done made a request with code 102, progressDialog is still null and no activity has been started, so nothing is saved while the question is open. Then I grant the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The handler probably re-checks the permission before saving, and a real system would hold the grant by the time the callback arrives, so the order matches reality. After draining the looper, progressDialog should be non-null. That mirrors the denied test's claim that a save creates the dialog. Then savedPicture must return a blue picture, and the editor must be finishing.

For the explanation case I set setShouldShowRequestPermissionRationale to true before done, exactly as the denied test does. I then click the AlertDialog's positive button and take the request that button makes, checking that its code is 102. Granting and answering that request should lead to the same blue saved picture and a finishing editor. If the handler only saved for requests made directly by done and not for the dialog's request, this case would fail while the plain one passed. That difference is the reason for covering it separately.

For the edit-bitmap save with the permission granted from the start, I keep the width check from the crop test: the saved width must equal editor.imageContainer.getWidth(). The centre pixel must pass isBlue. Take the crop path today: a 200 by 100 red photo is saved and the centre pixel passes isRed. On the edit-bitmap path the same 200 by 100 shape is blue, so the centre pixel should pass isBlue. If the editor saved whatever the crop file held instead of the edit bitmap, the centre would be red or the decode would fail, and the test would catch it.

Static state needs no new care. clearStatics already resets editBitmap and isPermissionGranted after each test. The permission granted on the application shadow belongs to the per-test Robolectric application, as in the existing tests that grant it. The new tests create no blocking folder the way aFailedSaveKeepsTheEditorOpen does, so they depend on nothing left behind by that test.

What the new tests pin down is that a save completes and opens the full view no matter how the photo came in and however the storage permission was obtained. What the helper pins down is that every save test fails with a clear message when no screen opens or the saved file cannot be read. No existing check is removed or relaxed.

@@ -4,12 +4,14 @@
  * stickers, background modes, saving, permissions, back handling and the drawer. A GPUImage shadow
  * records the last instance made, so tests can read the filter and source it received. Helpers
  * click views or list rows and then drain the main looper, awaitStarted polls for activities
- * started after a save, and static state is reset after each test.
+ * started after a save, savedPicture decodes the picture a save hands to the full view, and static
+ * state is reset after each test.
  */
 package com.bramerel.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +149,11 @@
 		return Color.red(c) > 220 && Color.green(c) < 40 && Color.blue(c) < 40;
 	}
 
+	static boolean isBlue(int c) {
+		// The same tolerance as isRed, for the blue editBitmap once the editor has saved it as a JPEG.
+		return Color.blue(c) > 220 && Color.red(c) < 40 && Color.green(c) < 40;
+	}
+
 	Bitmap shown() {
 		return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
 	}
@@ -170,6 +177,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the screen a save opens, checks that it is the full view and decodes the picture
+	 * whose path travels in the iimage extra.
+	 */
+	Bitmap savedPicture() throws InterruptedException {
+		Intent next = awaitStarted();
+		assertNotNull("no activity was started after saving", next);
+		assertEquals(ActivityCreativePhotoFullView.class.getName(), next.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("iimage"));
+		assertNotNull("the saved picture could not be decoded", saved);
+		return saved;
+	}
+
 	@Test
 	public void opensTheCropFileBeforeAStaleEditBitmapAndTheEditBitmapWithoutData() throws Exception {
 		// A stale editBitmap is set first: the crop file in the intent must take precedence over
@@ -304,13 +324,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		open(cropIntent(photo(Color.RED)));
 		done();
-		Intent next = awaitStarted();
-		assertEquals(ActivityCreativePhotoFullView.class.getName(), next.getComponent().getClassName());
-		// The saved file's path travels in the iimage extra, and the image's width must equal the
-		// image container's width.
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("iimage"));
+		// The saved image's width must equal the image container's width.
+		Bitmap saved = savedPicture();
 		assertEquals(editor.imageContainer.getWidth(), saved.getWidth());
 		assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void doneSavesTheEditBitmapTheSameWay() throws Exception {
+		// The blender and the cascade hand over editBitmap instead of a crop file; saving must not
+		// depend on which way the photo came in.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		openWithEditBitmap();
+		done();
+		Bitmap saved = savedPicture();
+		assertEquals(editor.imageContainer.getWidth(), saved.getWidth());
+		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 		assertTrue(editor.isFinishing());
 	}
 
@@ -323,7 +353,7 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		click(R.id.sticker_gallery_ok);
 		done();
-		Bitmap saved = BitmapFactory.decodeFile(awaitStarted().getStringExtra("iimage"));
+		Bitmap saved = savedPicture();
 		Bitmap handle = BitmapFactory.decodeResource(editor.getResources(), R.drawable.scale_text);
 		// The colour at the middle of the scale handle drawable is the reference; no saved pixel
 		// may lie within a summed channel distance of 30 from it.
@@ -389,6 +419,47 @@
 	}
 
 	@Test
+	public void aGrantedAnswerSavesAndOpensTheFullView() throws Exception {
+		openWithEditBitmap();
+		done();
+		ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+		assertEquals(102, asked.requestCode);
+		// Nothing is saved while the question is still open.
+		assertNull(editor.progressDialog);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		editor.onRequestPermissionsResult(102, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		// Unlike a denied answer, a granted one starts the save the done tap asked for.
+		assertNotNull(editor.progressDialog);
+		Bitmap saved = savedPicture();
+		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aGrantAfterTheExplanationAlsoSaves() throws Exception {
+		openWithEditBitmap();
+		shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		done();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The request made by the explanation's positive button is the one being answered.
+		ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+		assertEquals(102, asked.requestCode);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		editor.onRequestPermissionsResult(102, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		Bitmap saved = savedPicture();
+		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void backClosesWhatIsOpenThenAsksAndExitGoesHome() throws Exception {
 		openWithEditBitmap();
 		click(R.id.editor_btn_effect);
